The game's background music starts from the beginning every time the player leaves the game screen and comes back, or when the system recreates the screen. It also plays over whatever else the phone is doing, such as a call or another music app. The track should continue from where it stopped, including after recreation. It should pause for a call or another player, resume when a temporary interruption ends, and soften under short notification sounds. Opening the game should take over from music already playing; if the system refuses playback, the game stays silent until the player returns.

Two blocks in this activity build the music player today, and they do the same thing. onCreate calls MediaPlayer.create on the game30years resource, starts the player and turns looping on. onResume does exactly that again whenever the mediaPlayer field is null. onPause pauses the player, releases it and nulls the field, so the onResume block runs on every return to the screen.

The restart comes from that cycle. A player fresh out of MediaPlayer.create stands at position zero, and nothing reads the old player's position before it is released. Say the player leaves after 42,000 milliseconds of music. onPause discards the player, onResume builds another, and the track begins at 0. Anyone who briefly checks a message during a game hears the opening bars again each time.

The second gap is that neither block asks the platform for audio focus. Android does not generally stop one app's sound because another app starts; it relies on apps requesting focus and reacting when they lose it. Since start is called unconditionally, the loop mixes with a music app that is already playing, and it carries on under a call that arrives as a banner without pausing the activity.

For the position, the smallest remedy that fits the present lifecycle is an integer field. onPause fills it from getCurrentPosition just before release, and the next player seeks to it before starting. With the same 42,000, the new player gets seekTo(42000) and continues from about there; the decoder may land slightly off, which nobody notices in background music. On a first launch the field is 0, the seek is skipped, and the track starts at the beginning as it does now.

I consider keeping the player alive through onPause and only pausing it. That would preserve the position for free, but it would hold a decoder and its buffers for as long as the game sits in the background, and the present code deliberately gives them back. It would also do nothing for a recreated activity. Keeping the release and remembering one number respects the existing design.

A field alone dies with the instance, so the position also has to go into the saved instance state. onCreate reads it when savedInstanceState is not null, and onSaveInstanceState writes it. The platform does not promise the same order of onPause and onSaveInstanceState on every version, so the write asks the live player if there is one and falls back to the field otherwise. Both orders then store a current value.

With that in place, building the player in onCreate no longer earns its keep. onResume follows onCreate whenever the screen is really going to be shown, and it already handles a null field, so onCreate can restrict itself to fetching the AudioManager and reading the saved position. There is then one place that creates a player. The sound starts marginally later in the launch, at resume instead of midway through creation, and if the activity finishes itself before resuming, no player is created at all.

For focus I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. AudioFocusRequest is the newer form, but it exists only from API 26, so using it would mean a version branch with this same call on the other side. The older call is deprecated yet still works on current versions, and nothing here needs the extra options. The hint is AUDIOFOCUS_GAIN because a looping track has no natural end. The consequence is intended: a music app that is playing when the game opens is told to stop.

The request can be refused, for instance while a call is in progress. In that case the player is created and positioned but not started. No callback follows a refusal, so the game stays silent until the next onResume, which asks again. Retrying on a timer would be possible, but a player who opens the game during a call can live without music until they come back to the screen.

This creates a state that the present onPause never meets: a player that is prepared but has not been started. Calling pause on it is not a valid transition and can throw IllegalStateException, so onPause should check isPlaying first. Reading getCurrentPosition is fine whether the player is prepared, playing or paused. After a refusal the remembered position therefore survives the next pause instead of falling back to the start.

While the screen is in front, the listener has three reactions. Either kind of full loss pauses the player, which keeps its position. A loss that permits ducking lowers the volume to 0.2 and lets the music continue; recent Android versions usually duck on their own without telling the app, so this mainly serves older ones. A gain restores full volume and calls start. So if a call takes focus at 10,000 milliseconds, today the loop keeps playing underneath it, whereas with the listener it halts there and picks up from the same point when the call hands focus back. After a permanent loss there is normally no gain, and the music waits for the next onResume.

onPause also has to give focus back, otherwise another app's music would not know that it may resume. I do this after the game's own sound has stopped, so the two do not overlap for a moment. A focus change that was already queued when the activity paused could in principle still be handled afterwards, which is why the handler returns early when the field is null; a late gain must not touch a released player.

Nothing changes for the code that opens the screen. CtkmBirthday21Fragment builds a plain Intent for GameActivity, and neither the class nor its extras are affected. GameTest drives the activity through Robolectric's setup, which goes through resume, so by the time it gets the activity the player has been created and, if focus is granted, started. The comments that say onCreate starts the music, and that describe when the field is null, do need correcting, because the field is now also null until the first resume.

A test should pin down the lifecycle rather than the sound itself. Pausing and resuming with a known position should produce a second player that seeks to that position, and recreating the activity from its saved state should do the same. With the focus request set to be refused, the player must not be playing, and a following pause must not throw. A transient loss followed by a gain should leave the same player running, and after onPause the focus should be abandoned. How quickly real devices report focus changes around calls is something to check by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen game screen with looping background music and starts it on a splash fragment.
- * onCreate draws the window edge to edge, hides the title and system bars, starts the music,
- * places SplashGameFragment in fl_container_game and sets a preference flag. The player follows
- * the foreground: onPause releases it and nulls the field, and onResume builds a new one whenever
- * the field is null. hideSystemUI runs again when the window regains focus or when the system bars
+ * onCreate draws the window edge to edge, hides the title and system bars, places
+ * SplashGameFragment in fl_container_game and sets a preference flag. The player follows the
+ * foreground: onResume builds it and onPause releases it, and the position it had reached is kept
+ * so that the track continues from there, also after the activity is recreated. The music plays
+ * only with audio focus, so it gives way to calls and other players.
+ * hideSystemUI runs again when the window regains focus or when the system bars
  * report they are visible, so the bars do not stay on screen.
  */
 package vms.com.vn.mymobi.activities;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +33,26 @@
 import vms.com.vn.mymobi.utils.AppPref;
 
 public class GameActivity extends SupportActivity {
-    /**
-     * Null between onPause and the next onResume, and after onDestroy.
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+    // Volume of the music while another app plays a short sound over it.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Null until the first onResume, between onPause and the next onResume, and after onDestroy.
      */
     private MediaPlayer mediaPlayer;   //Biến xử lý nhạc
+    /**
+     * Milliseconds into the track at which the next player starts, 0 for the beginning.
+     */
+    private int musicPosition;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     private View mDecorView;
     /**
      * Read from the launching intent under key ctkmId, 0 if the extra is absent.
@@ -76,13 +95,11 @@
         setContentView(R.layout.activity_game);
         ButterKnife.bind(this);
 
-        // nạp audio
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game30years);
-        // MediaPlayer.create returns an already prepared player, so start can be called at once.
-        mediaPlayer.start();
-
-        // set Loop audio
-        mediaPlayer.setLooping(true);
+        // The player itself is built in onResume; only the position to continue from is read here.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
 
         // Kiểm tra cấu hình màn hình
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -111,11 +128,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player was released in onPause, so a new one is created when the activity comes back.
+        // There is no player on the first start, nor after onPause has released the last one.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game30years);
+            startMusic();
+        }
+    }
+
+    /**
+     * Builds the looping player at musicPosition and starts it if audio focus is granted.
+     */
+    private void startMusic() {
+        // MediaPlayer.create returns an already prepared player, so it can seek and start at once.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game30years);
+        mediaPlayer.setLooping(true);
+        if (musicPosition > 0) {
+            mediaPlayer.seekTo(musicPosition);
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal, for example during a call, leaves the game silent until the next onResume.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that was still queued when onPause ran must not touch the released player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // After a permanent loss normally no gain follows; the next onResume asks again.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
         }
     }
 
@@ -129,16 +186,30 @@
 
     /**
      * Releasing the player here stops the music whenever the activity leaves the foreground.
-     * onResume creates the replacement.
+     * onResume creates the replacement, which continues from the position kept here.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing first stops playback immediately; release then frees the player, so it can no
-        // longer be used.
-        mediaPlayer.pause();
+        // Pausing first stops playback immediately. Without audio focus the player may never have
+        // been started, and pause is not allowed then.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // release frees the player, so the position has to be read before it.
+        musicPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.release();
         mediaPlayer = null;
+        // Lets the app that was interrupted by the game play again.
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause, but that order is not guaranteed on every version.
+        outState.putInt(KEY_MUSIC_POSITION,
+                mediaPlayer != null ? mediaPlayer.getCurrentPosition() : musicPosition);
     }
 
     @Override
